When the banner factory is given an adapter that is not a view adapter, loader creation fails with a bare runtime cast error. That error does not say it came from banner loading or which request it was for. The failure should name the request and the adapter class it got, so a misrouted adapter can be traced. The exception type should stay the same.

Today `createLoader` casts the incoming `AdAdapter` straight to `ViewAdapter` before building a `BannerAssembleTask`. The comment there admits the cast throws `ClassCastException` for a non-view adapter. That is the only failure mode of this method, and its message comes from the runtime. The runtime message describes the two types at best. It says nothing about the banner loader, and nothing about the `requestId` the method already has in hand. When mediation hands the wrong adapter to this factory, the trace shows a cast inside `createLoader` with no link to the request that caused it.

I want to keep the exception type. Callers that catch `ClassCastException`, or code that expects it, must behave as before. So I put the check in a small private static helper that throws `ClassCastException` itself, with a message naming the request and `ad.getClass().getName()`. I could have wrapped the cast in a try/catch and rethrown, but an `instanceof` test is simpler and avoids catching and rebuilding an exception. The helper sits at the top of the class body, apart from the advertiser hooks, and `createLoader` calls it in place of the bare cast. I also rewrite the comment above the call, because it no longer describes a plain cast.

Null is the edge case to watch. A plain cast of null succeeds, so today a null `ad` reaches `BannerAssembleTask` unchanged. Rejecting null here would change behaviour that nothing asks me to change. The helper therefore lets null through with the same cast, and it only throws for a non-null adapter that is not a `ViewAdapter`. The factory hooks and their return values are untouched. `AdManager` still constructs `new BannerFactory()` as before.

For example, with requestId "r1" and an adapter of some non-view class, the present code throws a `ClassCastException` carrying only the runtime's wording. The new code throws a `ClassCastException` reading "Banner loader for request r1 needs a ViewAdapter, but got " followed by that class's name. A `ViewAdapter` or a null `ad` still yields a `BannerAssembleTask` exactly as now. A test should pin down that the exception type is unchanged, that the message contains both the request id and the class name, and that null still passes through.

@@ -23,6 +23,15 @@
  * Extends the raw AdFactory, so its overrides return AdAdapter rather than a typed adapter.
  */
 public final class BannerFactory extends AdFactory {
+    private static ViewAdapter asViewAdapter(AdAdapter ad, String requestId) {
+        // A null adapter passes through unchanged, just as a plain cast would let it.
+        if (ad == null || ad instanceof ViewAdapter) {
+            return (ViewAdapter) ad;
+        }
+        throw new ClassCastException("Banner loader for request " + requestId
+                + " needs a ViewAdapter, but got " + ad.getClass().getName());
+    }
+
     @Override
     public final AdAdapter createUnionAd(String placementId, AdConfig config, AdParams params) {
         return new UnionBannerAdapter(placementId, config);
@@ -56,8 +65,9 @@
 
     @Override
     public final BaseMediationTask createLoader(RequestListener listener, String requestId, AdAdapter ad, Context context, AdParams params) {
-        // The cast throws ClassCastException if the adapter passed in is not a ViewAdapter.
-        ViewAdapter viewAdapter = (ViewAdapter) ad;
+        // Throws ClassCastException naming the request and adapter class if the adapter passed
+        // in is not a ViewAdapter.
+        ViewAdapter viewAdapter = asViewAdapter(ad, requestId);
         return new BannerAssembleTask(listener, requestId, viewAdapter, context, params);
     }
 }
